The request helper decides success only by whether the response has a body, not by what the server answered. A 404 or 500 error page is delivered as SUCCESS. A body-less answer such as 204 leaves the listener with the connectivity value from the pre-check, for example WIFI, instead of a result. Callers also have no way to learn the HTTP code.

Wanted:
- Only 2xx answers count as SUCCESS, plus any codes a caller explicitly accepts beforehand through a public method.
- The code and reason phrase are readable after completion.
- Error bodies are still delivered as text.

Today methodRequest executes the request, takes the entity and branches only on whether that entity is null. With a body in text mode it reads the stream into responseServer and sets status to SUCCESS unconditionally. The existing comment admits this: any response with a body counts as SUCCESS whatever the HTTP status code. In bitmap mode it runs the body through Utils.ImageFromBase64 and BitmapFactory, with the same disregard for the code. When the entity is null nothing is assigned at all, so status keeps whatever onPreExecute put there, which is the connectivity result.

The cause is simple. The StatusLine of the HttpResponse is never consulted, so the class has no notion of an error answer. Only two things are treated as failures: a thrown IOException or ClientProtocolException, and a bitmap that does not decode.

Two examples show the effect. Take a GET in text mode where the server replies 404 with the body "Not found".
- Today the listener gets SUCCESS and "Not found".
- I want it to get FAILURE and "Not found", and a call to getResponseCode from inside the complete callback to return 404.

Take a POST answered with 204 and no entity on a Wi-Fi device.
- Today the listener gets the WIFI value from onPreExecute and an empty string, a status that is neither success nor failure.
- I want it to get SUCCESS and "", with getResponseCode returning 204.

I read the status line right after execute and store its code and reason phrase in two new fields. responseCode starts at -1 and responseReason at "". They keep those values when no response ever arrives: no connection, a null listener, or a network exception thrown by execute. A small private isAcceptedCode decides the outcome. A code counts as SUCCESS if it lies in 200 to 299, or if the caller registered it beforehand with addAcceptedResponseCode.

That registration method exists for a practical reason. Some servers answer domain errors such as a conflict with a non-2xx code and a meaningful body. A caller who treats that body as a normal result can opt that code in without the whole class going back to the old permissive rule. The codes live in a HashSet of Integer, so lookup is cheap and duplicates do not matter.

I considered hard-wiring a single rule such as treating everything below 400 as success. I rejected it because redirects are followed by the client anyway, and a 3xx that reaches us is not a usable result. I also considered letting the listener see the raw code through its callbacks. The listener interface lives elsewhere and its complete overloads carry status, result and data only. Changing their signatures would break every implementation. Exposing getResponseCode and getResponseReason on the request keeps the interface intact.

Those getters are safe to call from the callbacks. complete runs in onPostExecute, after doInBackground has returned, and AsyncTask publishes fields written in the background to the UI thread. A caller that already holds its request object simply asks it.

In text mode I still read the body for error codes. An error page or JSON error message is often exactly what the caller needs to show or log. Throwing it away would make the change lose information. Only the status changes, to FAILURE.

In bitmap mode the reasoning differs. An error response is not image data. Feeding it to the Base64 helper and the decoder only works by accident and may waste time on a large HTML page. So a code that is not accepted sets FAILURE without touching the body. The existing decode path, including its empty-array check and the catch that turns a null bitmap into FAILURE, stays as it is, only nested one level deeper.

For the null-entity case, status is now derived from the code as well. This removes the leak of connectivity values like WIFI into complete. That leak is the most surprising behaviour of the current class, since callers comparing against SUCCESS and FAILURE have no branch for it.

Edge cases follow from the flow. If execute succeeds but reading the body throws an IOException, responseCode already holds the server's code while status becomes FAILURE from the existing catch. A caller can then tell a broken stream from a refused connection, where the code stays -1.

Because the fields are per instance and an AsyncTask runs only once, nothing needs resetting. addAcceptedResponseCode has to be called before execute, like addData, and I say so in its comment. A null reason phrase from the status line is mapped to "" so getResponseReason never returns null.

Comments that this change makes false have to be mended:
- The responseServer comment says listeners get "" on failure. That is no longer true for an error response in text mode.
- The status comment says the connectivity value reaches listeners when there is no entity. That is exactly what goes away.
- The file header should mention that only accepted codes count as SUCCESS and that the code is readable afterwards.

Two imports are needed, org.apache.http.StatusLine and java.util.HashSet. Both come from libraries the class already uses.

Existing callers keep compiling, since no constructor, add method or listener call changes. What changes for them is deliberate: an error code now yields FAILURE where it used to yield SUCCESS. A test should pin down the following.
- A 200 text response gives SUCCESS with its body and code 200.
- A 404 or 500 text response gives FAILURE, still carries the body, and reports the code.
- A 204 without entity gives SUCCESS instead of the connectivity status.
- A code registered through addAcceptedResponseCode, such as 409, gives SUCCESS.
- A bitmap request answered with 500 gives FAILURE and a null bitmap.
- With no connection, complete is still never called and the code stays -1.

@@ -3,8 +3,10 @@
  * form values with addData or addDataTemp before execute. onPreExecute checks connectivity on the
  * UI thread and tells the listener. methodRequest makes the network call in the background and
  * stores its result in fields. onPostExecute then calls both complete overloads with the status,
- * the text or bitmap result and the data map. The shared continueRequest flag gates every step: a
- * null listener or no connection skips the request and the final callbacks.
+ * the text or bitmap result and the data map. Only a 2xx response, or a code the caller accepts
+ * beforehand, counts as SUCCESS; the HTTP code and reason stay readable through getters. The
+ * shared continueRequest flag gates every step: a null listener or no connection skips the
+ * request and the final callbacks.
  */
 package com.valrivo.utility;
 
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -52,8 +56,9 @@
 	 */
 	private boolean continueRequest = true;
 	/**
-	 * Starts empty, so listeners get "" whenever no text was read: in bitmap mode, on failure or
-	 * with a null entity.
+	 * Starts empty, so listeners get "" whenever no text was read: in bitmap mode, when no
+	 * response arrived or with a null entity. In text mode the body of an error response is
+	 * still read, so it comes together with FAILURE.
 	 */
 	private String responseServer = "";
 	private Bitmap responseBitmap;
@@ -61,10 +66,23 @@
 	private boolean postData;
 	private boolean returnIsBitmap;
 	/**
-	 * First holds the connectivity result and is then overwritten with SUCCESS or FAILURE; if the
-	 * response has no entity, the connectivity value such as WIFI is what listeners receive.
+	 * First holds the connectivity result and is then overwritten with SUCCESS or FAILURE. Once a
+	 * response arrives the outcome rests on its HTTP status code, with or without an entity.
 	 */
 	private UtilRequestStatus status;
+	/**
+	 * HTTP status code of the response, or -1 while none has been received: before execute, with
+	 * no connection or when the network call fails before the server answers.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Reason phrase sent with responseCode, or "" while no response has been received.
+	 */
+	private String responseReason = "";
+	/**
+	 * Codes outside the 2xx range that the caller wants treated as SUCCESS.
+	 */
+	private Set<Integer> acceptedCodes = new HashSet<Integer>();
 
 	public UtilManagerHttpRequest (Context context, String url, boolean postData, UtilIListenerHttpRequest listener)
 	{
@@ -151,44 +169,60 @@
 						httprequest.setURI(URI.create(url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(nameValuePairs, "UTF-8")));
 				}
 				HttpResponse response = httpclient.execute(httprequest);
+				StatusLine statusLine = response.getStatusLine();
+				responseCode = statusLine.getStatusCode();
+				responseReason = statusLine.getReasonPhrase() != null ? statusLine.getReasonPhrase() : "";
+				boolean accepted = isAcceptedCode(responseCode);
 				HttpEntity entity = response.getEntity();
 
-				// A missing entity leaves both results empty and keeps the status from
-				// onPreExecute.
-				if (entity != null)
+				// A missing entity leaves both results empty; the status code alone decides the
+				// outcome, so the connectivity value from onPreExecute never reaches listeners.
+				if (entity == null)
+				{
+					status = accepted ? UtilRequestStatus.SUCCESS : UtilRequestStatus.FAILURE;
+				}
+				else
 				{
 					//INI:: deteccion para bitmap
 					if(returnIsBitmap)
 					{
-						try
+						// An error response carries no image, so its body is not decoded.
+						if (!accepted)
 						{
-							byte[] imageAsBytes = Utils.ImageFromBase64(entity.getContent());
-							// An empty byte array is treated as FAILURE rather than decoded.
-							if (imageAsBytes.length>0)
+							status = UtilRequestStatus.FAILURE;
+						}
+						else
+						{
+							try
 							{
-								Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-								// If decoding fails, decodeByteArray gives null and the copy call
-								// throws, which the catch below turns into FAILURE; the copy is a
-								// mutable ARGB_8888 bitmap.
-								responseBitmap=bmp.copy(Bitmap.Config.ARGB_8888, true);
-								status = UtilRequestStatus.SUCCESS;
+								byte[] imageAsBytes = Utils.ImageFromBase64(entity.getContent());
+								// An empty byte array is treated as FAILURE rather than decoded.
+								if (imageAsBytes.length>0)
+								{
+									Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+									// If decoding fails, decodeByteArray gives null and the copy call
+									// throws, which the catch below turns into FAILURE; the copy is a
+									// mutable ARGB_8888 bitmap.
+									responseBitmap=bmp.copy(Bitmap.Config.ARGB_8888, true);
+									status = UtilRequestStatus.SUCCESS;
+								}
+								else
+								{
+									status = UtilRequestStatus.FAILURE;
+								}
 							}
-							else
+							catch (Exception e)
 							{
 								status = UtilRequestStatus.FAILURE;
 							}
-						}
-						catch (Exception e)
-						{
-							status = UtilRequestStatus.FAILURE;
 						}
 					}
 					else
 					{
 						responseServer = Utils.convertStreamToString(entity.getContent());
-						// Any response with a body counts as SUCCESS, whatever the HTTP status
-						// code, so an error page's text is delivered as a result.
-						status = UtilRequestStatus.SUCCESS;
+						// The body is read whatever the code, so an error page's text still reaches
+						// the listener, but only an accepted code counts as SUCCESS.
+						status = accepted ? UtilRequestStatus.SUCCESS : UtilRequestStatus.FAILURE;
 					}
 					//FIN:: deteccion para bitmap
 				}
@@ -259,4 +293,28 @@
 		this.listener = listener; 
 	}
 
+	/**
+	 * Makes a code outside the 2xx range count as SUCCESS, for servers that answer with such a
+	 * code and a body the caller still wants to use. Must be called before execute.
+	 */
+	public void addAcceptedResponseCode(int code) {
+		acceptedCodes.add(code);
+	}
+
+	/**
+	 * HTTP status code of the response, or -1 if none was received. Meant to be read from the
+	 * listener's complete callbacks, which run after the background call has finished.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	public String getResponseReason() {
+		return responseReason;
+	}
+
+	private boolean isAcceptedCode(int code) {
+		return (code >= 200 && code < 300) || acceptedCodes.contains(code);
+	}
+
 }
